Ending a breeding pair is a one-way step. It stamps the pair with an end date and frees both birds, and the service offers nothing that takes this back, so a pair ended by mistake, or put together again later, has no direct way to resume. We want an ended pair to be reopenable as the same pair: its end date goes away and both birds count as paired again in the pair's cage, all or nothing. Asking this for a pair that is still active should change nothing, and the caller should learn whether anything was reopened.

Ending a pair is simple today. endPair loads the row, calls setEnd(new Date()), saves it, and according to its own comment frees both birds with quantity 0. All of that is sound, but it has no counterpart. Once the date is stored, nothing in the service is meant to clear it, although ending is an action that PairDetailActivity triggers directly for the pair on screen. A slip there costs the user the running pair.

The nearest thing available is savePair. A caller could load the pair, clear the end date itself and save. That puts the rule for what reopening means into the user interface, and it leads through the branch for edited pairs, which is about changed parents and has nothing to do with this. Saving an ended pair without touching the date is worse: savePair marks the birds PAIRED whatever the end date says, so the birds and the pair would disagree. A dedicated method keeps the date and the statuses moving together.

I therefore want reopenPair(Long pairId) right after endPair. It loads the pair, clears the end date, saves, marks both birds PAIRED, clears the cached pairs and marks the transaction successful, with endTransaction in the finally block. That is the same shape endPair has, so if a status update throws, the cleared date is rolled back in the database along with it. I considered creating a fresh pair from the old one instead, but clutches and eggs presumably hang on the pair's id, and a new row would leave them with the ended pair.

The status part must match what savePair does. There each bird gets setBirdStatus with the pair's cage and BirdStatus.PAIRED, which goes to updateStatus with false and 0. Writing those two calls out a second time invites the two paths to drift apart, so I move them into a small private helper, setBirdsPaired, which takes the database and the pair. savePair then calls the helper with the same database and pair, male first and female second, so its result is unchanged.

Take pair 7 with male 11, female 12 and cage "C3", ended last week. Under the present lines, calling endPair(7) again stamps a newer date and sets both birds to AVAILABLE once more. With the new method, reopenPair(7) sets the end date to null, saves, and issues updateStatus for bird 11 and then bird 12 with cage "C3", PAIRED, false and 0, and returns true. A second reopenPair(7) should find the pair active and return false without opening a transaction, saving or clearing a cache.

That second call rests on isActive. Since ending a pair sets only the end date, isActive is probably derived from that date, and clearing it should make the pair active again; this still has to be checked in the entity. I do the check before beginTransaction, so the early return needs no cleanup. For an id with no row, load probably returns null and the method fails with a NullPointerException, just as endPair would at setEnd. I see no reason to treat the two differently.

One case I leave to the caller on purpose. Between ending and reopening, a bird may have been sold or placed in another pair, and reopening marks it PAIRED regardless. savePair takes the pair's birds on trust in the same way, so a screen offering this action should probably ask for confirmation first. The header comment also needs care: it counts the paths that open a transaction, so it becomes five, with the active case named as the exception. The comment in endPair can point to the way back.

A test should end a pair, reopen it and check that the end date is null, that both birds are PAIRED with the pair's cage, and that the result is true. It should also check that reopening an active pair returns false with no save, and that an exception from the second status update leaves the stored end date in place. For savePair, one check that both status calls still arrive with the same arguments is enough to guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Manages breeding pairs on top of greenDAO repositories: queries and counts, the saved sort
- * order, and the paths that create, edit, end and delete pairs. Each of those four paths opens a
+ * order, and the paths that create, edit, end, reopen and delete pairs. Reopening an active pair
+ * does nothing; otherwise each of those five paths opens a
  * transaction on the pair repository's database, updates the pair, its related rows and bird
  * statuses, clears cached pair data and marks the transaction successful, so endTransaction in the
  * finally block commits it or, after an exception, rolls it back. Bird status goes through
@@ -71,6 +72,14 @@
         pairRepository.updateStatus(db, cage, birdId, status, false, 0);
     }
 
+    /**
+     * Marks both birds of the pair as PAIRED in the pair's cage.
+     */
+    private void setBirdsPaired(Database db, Pair pair) {
+        setBirdStatus(db, pair.getCage(), pair.getMaleId(), BirdStatus.PAIRED);
+        setBirdStatus(db, pair.getCage(), pair.getFemaleId(), BirdStatus.PAIRED);
+    }
+
     private void setBirdStatusOccupied(Database db, String cage, Long birdId, BirdStatus status, int quantity) {
         pairRepository.updateStatus(db, cage, birdId, status, true, quantity);
     }
@@ -220,8 +229,7 @@
             }
 
             //set birds status
-            setBirdStatus(pairRepository.getSession().getDatabase(), pair.getCage(), pair.getMaleId(), BirdStatus.PAIRED);
-            setBirdStatus(pairRepository.getSession().getDatabase(), pair.getCage(), pair.getFemaleId(), BirdStatus.PAIRED);
+            setBirdsPaired(pairRepository.getSession().getDatabase(), pair);
 
             cacheCoordinator.clearPairs();
 
@@ -243,7 +251,7 @@
         try {
             Pair bDto = pairRepository.load(pairId);
             // Ending stamps the current time as the end date and frees both birds with quantity 0,
-            // the same release used when an active pair is deleted.
+            // the same release used when an active pair is deleted. reopenPair is the way back.
             bDto.setEnd(new Date());
             pairRepository.save(bDto);
 
@@ -259,4 +267,34 @@
         }
     }
 
+    /**
+     * Takes back endPair: clears the end date and marks both birds as PAIRED in the pair's cage
+     * again, whatever status they have by then. Returns false, without changing anything, if the
+     * pair is still active.
+     */
+    public boolean reopenPair(Long pairId) {
+        Database db = pairRepository.getSession().getDatabase();
+        Pair pair = pairRepository.load(pairId);
+
+        if (pair.isActive()) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            pair.setEnd(null);
+            pairRepository.save(pair);
+
+            //set birds status
+            setBirdsPaired(db, pair);
+
+            cacheCoordinator.clearPairs();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
 }
